A limit-line layer whose partial line coverage has a negative length is accepted silently, and its line extends past the end it should be anchored to. Such a layer should be rejected before rendering, even with nothing to draw, with an error that states the bad length and which line setup it belongs to.

The length of a `LineCoverage.Partial` goes straight into coordinate arithmetic. `setBottom`, for instance, computes `this[3] = this[1] - convertPartialToPixel(converter, partial.length)` and never checks the sign. A negative length therefore doesn't shorten the segment from its far end. It moves index 3 to the wrong side of index 1, and the result is an odd-looking line with no hint about the cause.

Take a vertical segment with index 1 at 500. If the length converts to 20 px, index 3 becomes 480, which is correct and must stay that way. If a length of -8 sp converts to -20 px, index 3 becomes 520 today, beyond the anchored end. With the check in place, that second layer fails with an `IllegalArgumentException` whose message contains -8 together with the orientation and the coverage position, so the faulty layer is easy to find.

I want the check at the start of `getRenderSets`, before any segment array or the shared paint is touched. Checking inside the pixel conversion would be shorter, but that function only receives the converter and the length, so its message couldn't name the orientation or position. It would also run only when there is a segment to trim, so a bad layer could pass until a line appears. Clamping negative values to zero would avoid the exception, but the line would vanish and the configuration mistake would stay hidden. `require` suits this because the length is an argument the caller supplies.

Zero has to remain valid: it is a degenerate length, but it doesn't point the wrong way. `LineCoverage.Full` carries no length to check and must pass untouched. The visible change for callers is that a negative length now throws, even for a layer without coordinates. Tests should pin down that case, the message contents for a negative length, and that zero and positive lengths are still accepted.

@@ -59,6 +59,9 @@
     pixelConverter: PixelConverter,
     textPaint: Paint,
 ): Pair<RenderSet.LineRenderSet, List<RenderSet.LabelRenderSet>> {
+    // Checked before any segment is built, so an invalid layer fails even when it has no coordinates.
+    requireValidCoverage(lineCoverage, orientation)
+
     val labelStyle: LabelStyle = getLabelStyle()
     // One map is shared by every coordinate, so labels from different lines that have equal
     // LabelConfig keys end up in the same render set.
@@ -159,6 +162,19 @@
 
 private fun FloatArray.setBottom(converter: PixelConverter, partial: LineCoverage.Partial) {
     this[3] = this[1] - convertPartialToPixel(converter, partial.length)
+}
+
+/**
+ * Throws an IllegalArgumentException for a negative partial length, which would move the trimmed
+ * end past the anchored one. A length of zero is allowed.
+ */
+private fun requireValidCoverage(lineCoverage: LineCoverage, orientation: Orientation) {
+    if (lineCoverage is LineCoverage.Partial) {
+        require(lineCoverage.length.value >= 0) {
+            "LineCoverage.Partial length must be zero or more, but was ${lineCoverage.length.value} sp " +
+                    "(orientation = $orientation, position = ${lineCoverage.position})"
+        }
+    }
 }
 
 /**
